When a credential form is rejected, isValidForm only answers false. The screen that asked cannot tell the user which entry to correct, whether that is an unfilled value, a bad issue date or a bad expiry date. Callers should be able to get, for a list of credential fields, those fields whose own values fail the form, in the order they were given and without supplying any photos. The pass or fail answer of isValidForm must stay as it is today, and both answers must follow the same rules so that they cannot disagree about a field.

isValidForm walks credentialFieldList and puts Booleans into validatorList. It adds false for an empty value, for a value that reads "required", or for a bad photo, and it adds whatever DateFormatUtil answers for the two date titles. At the end it looks for the first false. By then the only thing left is a Boolean, and nothing in the list says which field produced it.

The cause is therefore the shape of the collected data and not a missing check. The loop has the CredentialField in hand at the moment it decides, and then throws that away. The creation form fragment passes its adapter's fields and two photo files and branches on the Boolean, so on a failure it has nothing to point the user at.

The photo checks make this worse, because they sit in the same condition as the value checks. Take one field titled "Name" with the value "First aid", and suppose isValidFrontPhoto returns false. The present loop adds false for that field, and the check after the loop adds another, so validatorList holds two false entries although the field is fine. If I simply recorded the field wherever false is added today, every field would be blamed for one bad photo.

So I want to split the two concerns. The field loop moves into its own public function, findInvalidFields, which takes only the list and returns the failing CredentialField objects. isValidForm then combines the photo answer with whether that result is empty. In the same example, findInvalidFields returns an empty list, hasValidPhotos is false, and the form still fails, now without accusing the field.

One alternative is to leave isValidForm alone and write a second loop beside it that repeats the value rules. That is less disturbing today, but the two copies can drift apart, and then a form could fail with no field reported. Another is to change what isValidForm returns, which would break the fragment's if and the existing Java test that asserts on a Boolean. I return the fields rather than their titles because a caller can then match the result directly against the objects it already holds, and two fields with the same title stay distinguishable.

For an unfilled field, take "Name" with the value "required", followed by "Issue date" with the value "optional", and photos that pass. Today the first field adds false, the second adds nothing, and the form returns false. With the new code the first field ends with isValid false and is collected, while the second starts as true and skips the date rule. The result holds just the "Name" field, and isValidForm still returns false.

The date rules need some care. At present a date field with the value "required" or an empty value still goes to DateFormatUtil after it has already failed, because only "optional" is skipped. I do not know from here how that helper treats such text, so I keep calling it in the same cases by putting the call on the left of the && and isValid on the right. An "Issue date" of "required" stays invalid whatever the helper says, and the helper can never turn a failed field back into a passing one. For the same reason isValidForm works out the photo answer and the field list separately before combining them, so a bad photo does not stop the date rules from running.

The separate "Issued By" block can go. It adds false only when the value reads "required" in any case, and the first check in the loop already fails every field with that value, whatever its title. Keeping it would just assign false to something already false. The exact, case-sensitive title matching for the two date fields stays as it is, since changing which titles get a date check would change results.

findInvalidFields does not read credentialType, so it works before setCredentialType has run. isValidForm still evaluates the photo checks first, and those still need a stored type. The comment at the top and the one on setCredentialType both speak of every other member depending on the type, so both have to be reworded. The new function's own comment should say that photos are outside its answer, because an empty result does not mean that the form passes.

A test should pin down that an unfilled field is returned and a filled neighbour is not, that the order follows the input, and that each failing field appears once even when it is a date field with the value "required". It should also check that "optional" passes for both date titles, that an empty input gives an empty result, and that a bad photo fails isValidForm while findInvalidFields stays empty. The existing assertion for "Name" with "required" should keep returning false.

@@ -1,11 +1,11 @@
 /*
  * Holds one credential type in shared object state and reads its per-field settings, each compared
  * without regard to case against "required", "none" and "optional". setCredentialType must be
- * called with a non-null type before any other member, because every read unwraps the stored type
- * with !! and throws NullPointerException while it is null. The validate getters report the
- * setting for each form field. isValidForm combines text, date and photo checks into one pass or
- * fail result. The type stays stored until replaced, so every caller in the process sees the same
- * one.
+ * called with a non-null type before any other member except findInvalidFields, because every read
+ * unwraps the stored type with !! and throws NullPointerException while it is null. The validate
+ * getters report the setting for each form field. isValidForm combines text, date and photo checks
+ * into one pass or fail result, and findInvalidFields returns the fields whose values fail it. The
+ * type stays stored until replaced, so every caller in the process sees the same one.
  */
 package au.com.elbetra.domain.utilities
 
@@ -24,8 +24,8 @@
     private var credentialType: CredentialType? = null
 
     /**
-     * Accepts null, which leaves every other member throwing on its next read until a non-null
-     * type is set again.
+     * Accepts null, which leaves every member that reads the type throwing until a non-null type
+     * is set again.
      */
     @JvmStatic
     fun setCredentialType(type: CredentialType?) {
@@ -278,60 +278,48 @@
         frontPhoto: File?,
         backPhoto: File?
     ): Boolean {
-        // Collects only failures and date results; the form passes when no false is present, so a
-        // list holding only true values means valid.
-        val validatorList = ArrayList<Boolean>()
-        // Each field repeats both photo checks, so a bad photo adds one false per field plus one
-        // more after the loop; the outcome is the same false either way.
+        // Both answers are worked out before they are combined, so a bad photo does not keep the
+        // date rules from running.
+        val hasValidPhotos = isValidFrontPhoto(frontPhoto) && isValidBackPhoto(backPhoto)
+        val invalidFields = findInvalidFields(credentialFieldList)
+
+        return hasValidPhotos && invalidFields.isEmpty()
+    }
+
+    /**
+     * Returns the fields whose own value fails the form, each once and in list order. Photos are
+     * not looked at, so isValidForm can still fail when this list is empty.
+     */
+    fun findInvalidFields(credentialFieldList: List<CredentialField>): List<CredentialField> {
+        val invalidFields = ArrayList<CredentialField>()
         credentialFieldList.forEach {
-            //Empty or unfilled values and invalid photos fail the form
-            if (TextUtils.isEmpty(it.value) || it.value.equals("required", true) || !isValidFrontPhoto(
-                    frontPhoto
-                ) || !isValidBackPhoto(backPhoto)
-            ) {
-                validatorList.add(false)
-            }
+            //Empty or unfilled values fail the field
+            var isValid = !TextUtils.isEmpty(it.value) && !it.value.equals("required", true)
 
             // Titles are matched exactly and case-sensitively, so a field titled "Issue Date"
             // would skip the date check.
             if (it.title == "Issue date") {
                 // A value of "optional" is not parsed as a date; any other value, including
-                // "required" which already added false above, goes to the issue date rule in
-                // DateFormatUtil.
+                // "required" which already failed above, goes to the issue date rule in
+                // DateFormatUtil. That rule cannot make a failed field valid again.
                 if (!it.value.equals("optional", true)) {
-                    validatorList.add(DateFormatUtil.isValidateIssuedDate(it.value))
-                }
-            }
-
-            // Adds a second false for an unfilled Issued By field; the first check in the loop
-            // already failed it.
-            if (it.title == "Issued By") {
-                if (it.value.equals("required",true)) {
-                    validatorList.add(false)
+                    isValid = DateFormatUtil.isValidateIssuedDate(it.value) && isValid
                 }
             }
 
             // Same pattern as the issue date, using the expiry date rule from DateFormatUtil.
             if (it.title == "Expiry date") {
                 if (!it.value.equals("optional", true)) {
-                    validatorList.add(DateFormatUtil.isValidateExpiryDate(it.value))
+                    isValid = DateFormatUtil.isValidateExpiryDate(it.value) && isValid
                 }
             }
-        }
-
-        if (!isValidFrontPhoto(frontPhoto) || !isValidBackPhoto(backPhoto)) {
-            validatorList.add(false)
-        }
-
-        // Returns at the first false, so the value returned here is always false.
-        validatorList.forEach {
-            if (!it) {
-                return it
+
+            if (!isValid) {
+                invalidFields.add(it)
             }
         }
 
-        // Reached only when no check added false.
-        return true
+        return invalidFields
     }
 
     /**
